Screens stop their network work by cancelling everything on the shared dispatcher. Because every service shares that one client, leaving a summary or list screen also kills calls that have nothing to do with it: a background customer or product sync, or a file download still streaming. There is no way today to cancel just the calls one screen started. I want a screen to be able to mark the calls from the services it creates, and later cancel only those, queued or running. Services created as they are today must behave exactly as before.

Every service here is built from the single static OkHttpClient. `client.newBuilder()` keeps that client's Dispatcher, so all calls land in one queue, and `getDispatcher()` exposes it. The only cancellation tool screens have is `getDispatcher().cancelAll()`, and several fragments and activities call it when they leave. Because the Dispatcher is shared, that line also cancels the sync services' calls and the download services' streaming calls, even though they belong to no screen. The shared Dispatcher is deliberate, since the class comment promises it, so the gap is in cancellation and not in how the clients are built.

I could give downloads their own Dispatcher. That would break the promise that `getDispatcher()` reaches every call. Some code elsewhere probably walks `queuedCalls()` and `runningCalls()` on it and expects to find everything. It would also fix downloads only, not the sync services. What is needed is a way to say "these calls are mine", and OkHttp already has that in the request tag.

Where the tag goes matters. The interceptor in `create` rewrites the request, but the Dispatcher holds `RealCall`s whose `request()` is the original request, before any interceptor runs. A tag set inside the interceptor would never show up through `call.request().tag()`. So the tag has to be on the request before the Call is made. Retrofit allows that through `callFactory(okhttp3.Call.Factory)`. The factory receives the request Retrofit built, rebuilds it with `.tag(tag)`, and hands it to `httpClient.newCall(...)` on the client produced by `builder.build()`, so the interceptor, timeouts and shared Dispatcher all stay as they are. When no tag is given I keep calling `.client(httpClient)` exactly as now. That way untagged services are built the same way as today.

The public surface gains a three-argument `createService(serviceClass, acceptMediaType, tag)` and a three-argument `createDownloadService`. The existing overloads delegate to them with a null tag, and the private `create` takes the tag as a fourth parameter. Existing calls such as `createService(UserListInterface.class, "application/x.cyrovia.v4+json")` resolve to the same two-argument overload and get an untagged service, as they do now. The one-argument `createService(serviceClass)` still passes `null` to the two-argument `String` overload, and only that overload takes two arguments, so there is no ambiguity.

The cancelling side is a static `cancelCalls(Object tag)`. It goes through `client.dispatcher().queuedCalls()` and `runningCalls()` and calls `cancel()` on each call whose `request().tag()` equals the given tag. Both lists are snapshots the Dispatcher builds under its own lock, so cancelling while iterating is safe. Cancelling through the call keeps the same behaviour as `cancelAll`: Retrofit reports the cancellation to `onFailure` on the main thread through the existing callback executor, so callers handle it as they already do.

On edge cases, a null tag must cancel nothing. Otherwise `cancelCalls(null)` could match untagged requests, since some OkHttp versions return null from `tag()` when no tag is set and older ones return the request itself. I return early on null and compare with `tag.equals(...)`, so only a real tag can match. Two screens using equal tags, for example the same string, would cancel each other's calls. Passing the screen instance itself as the tag avoids that, and I will say so in the comment. Retrofit may also store its own `Invocation` tag under a separate class key in newer OkHttp, and setting the plain `Object` tag does not disturb it.

An example. Suppose a fragment creates its service with `this` as the tag, while a sync service with the v9 media type and a download service have calls in flight. Today, leaving the fragment with `cancelAll()` cancels all three groups. With the new lines, `cancelCalls(fragment)` cancels only the fragment's calls, whose requests report the fragment from `tag()`. The sync and download requests report null or themselves, so `equals` is false and they continue. `cancelCalls(null)` returns at once and cancels nothing.

No caller has to change. Switching the screens from `cancelAll()` to the tagged form is a later choice for each screen. I add one import, `okhttp3.Call`, which does not clash because this file imports nothing from Retrofit's `Call`. I extend the class comment to mention tagging so it stays accurate, and the download javadoc stays on the overload it already describes.

A test should use a mock server that holds responses open. It should enqueue one call from a service tagged A, one tagged B and one untagged, then call `cancelCalls(A)`. Only A's callback should get `onFailure` with a canceled call, while B's and the untagged call complete. It should also check that `cancelCalls(null)` leaves all three running, and that a tagged service still sends the Accept and Authorization headers the interceptor adds.

@@ -14,6 +14,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Call;
 import okhttp3.Dispatcher;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -25,7 +26,9 @@
  * client is made from one OkHttpClient, so they share its Dispatcher and getDispatcher() reaches
  * every call. Each request carries the given Accept media type and, once signed in,
  * "Authorization: Bearer" with the auth_token read at request time. Callbacks run on the main
- * thread, since the screens update their views from them.
+ * thread, since the screens update their views from them. A service may be given a tag; its calls
+ * carry that tag, and cancelCalls(tag) stops only them, leaving other screens, syncs and
+ * downloads running.
  */
 public class UserListService {
     private static final OkHttpClient client = new OkHttpClient();
@@ -45,22 +48,52 @@
         return client.dispatcher();
     }
 
+    /**
+     * Cancels the queued and running calls made by services created with the given tag and leaves
+     * every other call alone. A null tag cancels nothing. Use an object only one caller holds,
+     * such as the screen itself, so that two screens do not cancel each other's calls.
+     */
+    public static void cancelCalls(Object tag) {
+        if (tag == null)
+            return;
+        for (Call call : client.dispatcher().queuedCalls()) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
+        for (Call call : client.dispatcher().runningCalls()) {
+            if (tag.equals(call.request().tag()))
+                call.cancel();
+        }
+    }
+
     public static <S> S createService(Class<S> serviceClass) {
         return createService(serviceClass, null);
     }
 
     public static <S> S createService(Class<S> serviceClass, String acceptMediaType) {
-        return create(serviceClass, acceptMediaType, client.newBuilder());
+        return createService(serviceClass, acceptMediaType, null);
+    }
+
+    /**
+     * Like createService(serviceClass, acceptMediaType), but every call the service makes carries
+     * the given tag, so cancelCalls(tag) can stop them. A null tag gives an untagged service.
+     */
+    public static <S> S createService(Class<S> serviceClass, String acceptMediaType, Object tag) {
+        return create(serviceClass, acceptMediaType, client.newBuilder(), tag);
     }
 
     /**
      * For @Streaming downloads: without a read timeout a slow file is not cut off.
      */
     public static <S> S createDownloadService(Class<S> serviceClass, String acceptMediaType) {
-        return create(serviceClass, acceptMediaType, client.newBuilder().readTimeout(0, TimeUnit.SECONDS));
+        return createDownloadService(serviceClass, acceptMediaType, null);
     }
 
-    private static <S> S create(Class<S> serviceClass, String acceptMediaType, OkHttpClient.Builder builder) {
+    public static <S> S createDownloadService(Class<S> serviceClass, String acceptMediaType, Object tag) {
+        return create(serviceClass, acceptMediaType, client.newBuilder().readTimeout(0, TimeUnit.SECONDS), tag);
+    }
+
+    private static <S> S create(Class<S> serviceClass, String acceptMediaType, OkHttpClient.Builder builder, Object tag) {
         builder.addInterceptor(chain -> {
             Request.Builder request = chain.request().newBuilder();
             if (acceptMediaType != null)
@@ -70,12 +103,16 @@
                 request.header("Authorization", "Bearer " + token);
             return chain.proceed(request.build());
         });
-        return new Retrofit.Builder()
+        OkHttpClient httpClient = builder.build();
+        Retrofit.Builder retrofit = new Retrofit.Builder()
                 .baseUrl(MyApplication.getApp().getString(R.string.server_url))
-                .client(builder.build())
                 .addConverterFactory(GsonConverterFactory.create(gson))
-                .callbackExecutor(new Handler(Looper.getMainLooper())::post)
-                .build()
-                .create(serviceClass);
+                .callbackExecutor(new Handler(Looper.getMainLooper())::post);
+        if (tag == null)
+            retrofit.client(httpClient);
+        else
+            // The Dispatcher keeps the request as it was before the interceptors, so the tag goes on here.
+            retrofit.callFactory(request -> httpClient.newCall(request.newBuilder().tag(tag).build()));
+        return retrofit.build().create(serviceClass);
     }
 }
